The hang warning dialog can report more than one answer for a single showing. Close, cancel, ok, the middle button and a touch outside each report on their own. If a second click is already under way when the first is handled, the screen behind hears both, for example a cancel followed by a confirm. In checkout that could mean acting on two contradictory choices.

One showing should give exactly one answer: the first counts and anything later is ignored. Close must still tell both of its receivers, and a dialog that is shown again must be answerable again.

The dialog exists to ask one question and hand back one choice. Nothing in the present code holds it to that. Each of the four click listeners calls dismiss() and then reports, and onCancel(DialogInterface) reports on its own as well. None of these five paths knows whether another has already spoken, so the number of answers the caller hears equals the number of handlers that happen to run.

It is tempting to think that dismiss() settles the matter, since a dismissed dialog cannot be touched. That holds for new touches but not for clicks already on their way. Android's View normally posts its click to the main thread's queue when the finger lifts, and a posted click still runs after the window has gone. Two fingers on two buttons, or a quick double tap, can therefore leave a second click waiting behind the first. The window for this is narrow, but the result is wrong whenever it is hit.

Take cancel followed by ok, both queued. Under the present lines the cancel listener dismisses and calls callback.onCancel(), then the ok listener dismisses again and calls callback.onConfirm(). The caller receives onCancel and then onConfirm. Under the new lines the cancel click sets answered to true, dismisses and reports onCancel. The ok click finds answered already true and returns before dismiss() or any report, so the caller receives onCancel alone.

The second example is a double tap on ok. Today that can give onConfirm twice, which is worse than it looks, because a confirm is the answer most likely to start some work. With the new lines the first click gives onConfirm and the second gives nothing. The same rule covers a touch outside that arrives together with a button click: whichever is handled first is the answer.

This matters to the callers I know of. Checkout uses this dialog with a "no longer prompt" text, a "use other pay" text and a "set now" text, and adds a close listener too. Those are mutually exclusive decisions about how a payment proceeds. I would not expect the checkout code to defend itself against hearing two of them, and it should not have to, because the dialog is the only place that knows they belong to the same question.

I considered disabling the buttons after the first click. A disabled button refuses new touches, but a click that is already posted would still reach its listener, so the very case I care about would slip through. It would also do nothing for onCancel, which does not come from a button at all. Checking whether the dialog is still showing is no better, since that ties the answer to window state rather than to whether an answer was given. A plain boolean on the fragment states the rule directly, and as clicks and cancels are all delivered on the main thread it needs no locking.

For the buttons I prefer one shared listener over the same check copied into four anonymous classes. All four begin with the same two steps, being clicked and dismissing, and differ only in whom they tell afterwards. AnswerClickListener takes the answer, dismisses and calls report(), and each button supplies only its report(). A fifth button written in the same way gets the rule without anyone having to remember it. Dismissing still comes before reporting, so a callback that opens something else finds the same order as today.

The answer has to be taken before dismiss() and before the report, not after. If a callback did something that led back into another of these handlers while it was still running, a flag set at the end would let the second answer through. Taking it first closes that gap. It is also taken when callback is null, which is harmless, since a first click on close or the middle button still tells that button's own listener if one is set, and the dialog closes as before.

Close needs some care, because it legitimately notifies two receivers: the callback's onClose first and then the separate close listener. That is one answer with two listeners, not two answers. Both calls sit inside a single report(), so the check happens once for the click and both receivers still hear it, in the same order. Putting the check around each receiver separately would have silenced the second one. The middle button likewise keeps its preference for middleListener over the callback.

In onCancel only the report is conditional. The call to super.onCancel(dialog) stays unconditional, because whatever the parent does on a cancel is about the dialog's own housekeeping and not about the caller's answer. If a button has already answered, the cancel goes through quietly. If the cancel comes first, callback.onCancel() is called as today and a button click still in the queue is then ignored.

The flag also must not outlive the showing it belongs to. A fragment instance can be shown a second time after it has been dismissed, and with a flag that stays true its buttons would neither dismiss nor report, which is a far worse fault than the one I am mending. onCreateDialog runs when a new dialog is built, so clearing answered there gives every showing a fresh answer. The class comment should also say that only the first answer counts, as its present wording promises a report from each button.

A test can pin this without racing any fingers: show the dialog, keep references to its buttons and call performClick() on two of them in turn. Cancel then ok should record only the cancel, and ok twice should record a single confirm. Close clicked twice should record one onClose for the callback and one for the close listener, in that order. A call to onCancel after a button click should add nothing, and a button clicked after onCancel should add nothing either. Finally, showing the same instance again after an answer should let it report once more, which guards the reset.

@@ -4,7 +4,8 @@
  * listeners are plain fields read only inside onCreateDialog, so they must be set before the
  * dialog is shown. Each button dismisses the dialog and then reports to the inherited callback,
  * with close also notifying a separate CloseListener and the middle button preferring its own
- * listener.
+ * listener. Only the first answer of a showing counts, be it a button or a cancel; later ones are
+ * ignored.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -44,6 +45,10 @@
      */
     private String middleText;
     private CloseListener closeListener;
+    /**
+     * True once the dialog now showing has been answered, by a button or by a cancel.
+     */
+    private boolean answered;
 
     /**
      * Uses the app's generic hint string as the title and the given string resource as the
@@ -75,15 +80,51 @@
      * cancel button calls onCancel itself without passing through here.
      */
     public void onCancel(DialogInterface dialog) {
-        if (callback != null) {
+        // Only the report depends on being first; the parent always hears of the cancel.
+        if (takeAnswer() && callback != null) {
             callback.onCancel();
         }
         super.onCancel(dialog);
+    }
+
+    /**
+     * Takes the single answer of this showing. False means that a button or a cancel came first,
+     * and the caller must then report nothing.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Click handling shared by all buttons: the first click dismisses the dialog and then reports.
+     * A click still queued when the dialog was answered does nothing.
+     */
+    private abstract class AnswerClickListener
+            implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!takeAnswer()) {
+                return;
+            }
+            HangWarningDialogFragment.this.dismiss();
+            report();
+        }
+
+        /**
+         * Tells the receivers of this button; called at most once per showing.
+         */
+        abstract void report();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The same fragment may be shown again, and each showing can be answered anew.
+        answered = false;
         String title = getArguments().getString("title");
         final String msg = this.getArguments().getString("msg");
 
@@ -125,9 +166,8 @@
             dividerLine.setVisibility(View.GONE);
         }
 
-        closeButton.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                HangWarningDialogFragment.this.dismiss();
+        closeButton.setOnClickListener(new AnswerClickListener() {
+            void report() {
                 if (callback != null) {
                     // Both receivers are told in order: the callback's onClose first, then the
                     // separate close listener.
@@ -139,29 +179,24 @@
             }
         });
 
-        cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                HangWarningDialogFragment.this.dismiss();
+        cancelBtn.setOnClickListener(new AnswerClickListener() {
+            void report() {
                 if (callback != null) {
                     callback.onCancel();
                 }
-
-            }
-        });
-
-        okBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                HangWarningDialogFragment.this.dismiss();
+            }
+        });
+
+        okBtn.setOnClickListener(new AnswerClickListener() {
+            void report() {
                 if (callback != null) {
                     callback.onConfirm();
                 }
-
-            }
-        });
-
-        middleBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                HangWarningDialogFragment.this.dismiss();
+            }
+        });
+
+        middleBtn.setOnClickListener(new AnswerClickListener() {
+            void report() {
                 if (middleListener != null) {
                     middleListener.onMiddleClick();
                 } else if (callback != null) {
